When a headline strip shows no articles, or a tap opens an unexpected article, the log offers almost nothing. Today it records only the flipper's child index on a tap. The log should also show why a strip stayed empty and which article a tap resolved to.

Right now a tap on the flipper logs "点击了" followed by `mviewFlipper.getDisplayedChild()` and nothing more. If the item's article list is null or empty, the handler returns and leaves no trace of why nothing opened. When the list has entries, it takes the index modulo the list size, fetches the bean and opens it, but never records which article or title that was. In `bind`, the else branch clears the image when there are no articles. That path is silent as well, so an empty strip on screen cannot be told apart from a failed load by looking at the log.

I am keeping the existing "点击了" line unchanged and adding new messages next to it. They use the same `TMLog.i("holder", ...)` call the file already makes, so they go to the same place under the same tag, and nobody who searches for the old text loses it. The messages carry `getType_name()`, because that is what the header shows and it is the easiest way to match a log line to a strip. In the empty branch of `bind` I also separate a null list from an empty one, since they likely come from different server responses.

In the click handler I store the modulo result in a local `index` so that the same value is used for the lookup and for the log. The behaviour does not change: the same bean reaches `onClickArticle`. Next to the index I log the list size and the flipper's `getChildCount()`. The existing comment says there is one title per article, so if those two numbers ever differ, the log line shows it directly. I also log the bean's `getTitle()`, the same getter `setViews` already uses. The empty-list guard becomes a block so it can log before it returns, and the return itself stays.

Example with three articles and the third title showing. Today the log holds only "点击了2". Afterwards it also holds "Holder50 open article 2/3 of 3 titles: " plus that title. Example with a tap on a strip that has no articles. Today only "点击了" plus the index appears. Afterwards a "click ignored, no articles" line naming the type follows it. A check should confirm that the opened bean is still the same one for each index.

@@ -122,6 +122,10 @@
                     .load(mediaItem.getFast_news_img())
                     .into(news_image1);
         } else {
+            // Nothing to flip: record which item arrived without articles, since the strip and
+            // image stay empty and would otherwise give no hint why.
+            TMLog.i("holder", "Holder50 bind with no articles, type_name=" + mediaItem.getType_name()
+                    + ", list=" + (mediaItem.getArticle_list() == null ? "null" : "empty"));
             // Clearing cancels any pending load and empties the view, so a reused holder does not
             // keep the previous item's picture.
             GlideApp.with(mContext).clear(news_image1);
@@ -134,12 +138,19 @@
                 TMLog.i("holder", "点击了" + mviewFlipper.getDisplayedChild());
                 // With no articles there is nothing to open. The flipper holds one title per
                 // article, so the modulo only keeps the child index inside the list.
-                if (mediaItem.getArticle_list() == null || mediaItem.getArticle_list().isEmpty()) return;
+                if (mediaItem.getArticle_list() == null || mediaItem.getArticle_list().isEmpty()) {
+                    TMLog.i("holder", "Holder50 click ignored, no articles for type_name="
+                            + mediaItem.getType_name());
+                    return;
+                }
                 // Example: with three articles and the third title showing, the displayed child is
                 // 2 and 2 % 3 = 2, so the third article opens.
-                ListV3Item.ArticleListBean bean = mediaItem.getArticle_list().get(
-                        mviewFlipper.getDisplayedChild() % mediaItem.getArticle_list().size()
-                );
+                int index = mviewFlipper.getDisplayedChild() % mediaItem.getArticle_list().size();
+                ListV3Item.ArticleListBean bean = mediaItem.getArticle_list().get(index);
+                // Records which article the tap resolves to, next to the flipper's child count, so
+                // a mismatch between the titles and the list shows up in the log.
+                TMLog.i("holder", "Holder50 open article " + index + "/" + mediaItem.getArticle_list().size()
+                        + " of " + mviewFlipper.getChildCount() + " titles: " + bean.getTitle());
                 onClickArticle(bean);
             }
         });
